Only the option picker and the icon-and-text row have their own constructors on this shared content lambda. A game card or a section has to go through the general constructor, with a bare mode number and four untyped slots. Nothing checks at compile time that the slots are in the right order or of the right type. A mistake shows up only as a ClassCastException when the lambda is first invoked during composition. Game cards and sections should be just as easy to build safely as the other two screen elements. The mode numbers should also be readable by name instead of as magic digits.

The class multiplexes four composables through one lambda: a `mode` int picks the switch branch, and four `Object` slots plus `bits` carry the arguments. Two typed constructors exist. One takes a `String`, an `ArrayList`, an `int`, a `Function1` and a `Function0` and hard-wires mode 0. The other takes an `Icon`, two `String`s and a `Function0` and hard-wires mode 1. Modes 2 and 3 can only be reached through the six-argument general constructor. Its own comment says so: it is the only way to build modes 2 and 3.

That gap is where the danger lies. In the general constructor every slot is `Object`, so the compiler accepts anything in any order. The game screen builds its card as `new ContentLambda(state, game, modifier, onClick, changed, 2)`. If the first two arguments were swapped, it would still compile. Branch 2 would then cast a `LobbyGame` to `BettingState` and throw, but only when the recompose scope runs the lambda. The mode itself is a bare literal too, and any value other than 0, 1 or 2 silently falls into the section branch. So a typo such as 5 instead of 2 turns a game card into a section render and fails at the `Section` cast.

What I want is the same protection the first two modes already enjoy. I will add one typed constructor for the game card and one for the section. The game-card constructor takes a `BettingState`, a `LobbyGame`, a `W.q_2` and an `X3.a_2` plus the changed int. It stores them into first through fourth in exactly the order branch 2 casts them, and sets the mode to 2. The section constructor takes a `Modifier3`, a `Section`, a `Spacing` and a `Style` plus the int, in the order the default branch casts them. Every one of these types is already imported or already used as a cast target in this class, so nothing new needs importing.

I also want the modes to have names. I will add four public static final int constants for the option picker, icon row, game card and section, with the values 0 through 3. The two existing typed constructors will assign their constant instead of the literal, and the new ones will do the same. The switch labels for cases 0, 1 and 2 will use the constants as well. Because the constants are compile-time constant expressions, they are legal case labels and the generated switch is unchanged. The default branch stays `default`, so modes other than 0, 1 and 2 still reach the section branch exactly as today. I will say so in the comment on the section constant so nobody assumes unknown modes are rejected.

I considered making the general constructor validate its mode and throw on anything outside 0 to 3. That would change behaviour for any caller that currently relies on the fall-through, and the task asks for a safer way to build cards and sections, not a stricter old one. I also considered static factory methods instead of constructors. The file's own pattern is one constructor per mode, and callers already use `new ContentLambda(...)`, so constructors keep it consistent.

Overload resolution needs a careful look, because the icon-row constructor is also five arguments ending in an int. The three five-argument constructors differ in their first and second parameter types: `Icon` and `String`, `BettingState` and `LobbyGame`, or `Modifier3` and `Section`. Any call with typed variables resolves to exactly one of them. The one case that becomes ambiguous is a call passing a bare `null` for the first two arguments. Nobody writes that today, and a cast would settle it. The six-argument calls are untouched. The betting screen's call passes a `Function0` where the general constructor wants an int, so it still binds to the mode 0 constructor. The game screen's call passes an int as fifth argument, which the mode 0 constructor cannot accept there, so it still binds to the general one and keeps mode 2.

To make the behaviour concrete, take today's card call: `new ContentLambda(state, game, modifier, onClick, changed, 2)`. It produces mode 2, first = state, second = game, third = modifier, fourth = onClick, bits = changed. The new `new ContentLambda(state, game, modifier, onClick, changed)` produces exactly the same six field values. On invoke, both call `GameScreens.GameCard` with `updateChangedFlags(changed | 1)`. If a caller writes `new ContentLambda(game, state, modifier, onClick, changed)` with the new constructor, the compiler rejects it, because `LobbyGame` is not a `BettingState`. Today's equivalent with the general constructor compiles and throws at composition time.

For a section, a caller today must write `new ContentLambda(modifier, section, spacing, style, changed, 3)`, or any other non-0/1/2 mode. With the new constructor, `new ContentLambda(modifier, section, spacing, style, changed)` sets mode 3 and the same slots. The default branch then calls `Composables.renderSection` with the same arguments it would have received before.

In the section constructor, `bits` keeps its meaning as changed flags, as in branches 1 through 3. I will not touch the mode 0 peculiarity, where `bits` is a plain argument to `OptionPicker` and the flags are fixed at 24577. That is separate, documented behaviour, and the existing comments already explain it.

Some comments become false and need mending. The header says the slots are filled by one of three constructors; there will be five. The general constructor's doc says it is the only way to build modes 2 and 3; it will instead point callers at the typed constructors. The comments inside `invoke` describing what modes 2 and 3 read remain accurate, so they stay.

A test should pin down a few things. First, each new constructor yields the same mode and slot contents as the general constructor given the same arguments in branch order. Second, invoking a lambda built by the game-card constructor reaches `GameCard`, and one built by the section constructor reaches `renderSection`, both with flags equal to `bits | 1`. Third, the constants equal 0, 1, 2 and 3, since existing callers pass literal 2. Finally, the general constructor with an out-of-range mode such as 7 still takes the default branch.

No callers need to change. Migrating the game screen to the typed constructor would be a sensible follow-up in that file, but it belongs there, not here.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda shared by four screen elements: an option picker, an icon-and-text row, a
- * game card and a section. Four untyped slots and one int are filled by one of three constructors.
+ * game card and a section. Four untyped slots and one int are filled by one of five constructors:
+ * a general one that takes the mode, and one typed constructor per mode.
  * invoke casts the slots back according to mode, so each slot must hold the type its mode's branch
  * expects, or a ClassCastException follows.
  */
@@ -36,9 +37,19 @@
     public final Object fourth;
     public final int bits;
 
+    /** Mode that renders BettingScreens.OptionPicker. */
+    public static final int MODE_OPTION_PICKER = 0;
+    /** Mode that renders AccountComponents.IconTextRow. */
+    public static final int MODE_ICON_TEXT_ROW = 1;
+    /** Mode that renders GameScreens.GameCard. */
+    public static final int MODE_GAME_CARD = 2;
+    /** Mode that renders Composables.renderSection. Any other unknown mode value ends up here too. */
+    public static final int MODE_SECTION = 3;
+
     /**
      * General constructor. The caller picks the mode and must place the slots in the order that
-     * mode's branch reads them. It is the only way to build modes 2 and 3.
+     * mode's branch reads them. Prefer the typed constructors below, which fix both the mode and
+     * the slot order so that a misplaced slot fails to compile instead of failing in invoke.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.mode = i2;
@@ -53,7 +64,7 @@
      * Mode 0. Here bits is handed to OptionPicker as an ordinary argument, not as changed flags.
      */
     public ContentLambda(String str, ArrayList arrayList, int i, Function1 function1, Function0 function0, int i2) {
-        this.mode = 0;
+        this.mode = MODE_OPTION_PICKER;
         this.first = str;
         this.second = arrayList;
         this.bits = i;
@@ -66,7 +77,7 @@
      * branch 1 reads them.
      */
     public ContentLambda(Icon icon, String str, String str2, Function0 function0, int i) {
-        this.mode = 1;
+        this.mode = MODE_ICON_TEXT_ROW;
         this.second = icon;
         this.first = str;
         this.third = str2;
@@ -74,10 +85,36 @@
         this.bits = i;
     }
 
+    /**
+     * Mode 2. The slots are filled in the order branch 2 reads them: state, game, modifier, then
+     * the click handler. bits carries the changed flags, as with the general constructor.
+     */
+    public ContentLambda(BettingState bettingState, LobbyGame lobbyGame, W.q_2 modifier, X3.a_2 onClick, int i) {
+        this.mode = MODE_GAME_CARD;
+        this.first = bettingState;
+        this.second = lobbyGame;
+        this.third = modifier;
+        this.fourth = onClick;
+        this.bits = i;
+    }
+
+    /**
+     * Mode 3. The slots are filled in the order the section branch reads them: modifier, section,
+     * spacing, then style. bits carries the changed flags.
+     */
+    public ContentLambda(Modifier3 modifier, Section section, Spacing spacing, Style style, int i) {
+        this.mode = MODE_SECTION;
+        this.first = modifier;
+        this.second = section;
+        this.third = spacing;
+        this.fourth = style;
+        this.bits = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPTION_PICKER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Mode 0 uses a fixed updateChangedFlags(24577). The other branches derive their
@@ -90,7 +127,7 @@
                 // passed in must implement those types as well.
                 BettingScreens.OptionPicker((String) this.first, arrayList, this.bits, (X3.c_2) function1, (X3.a_2) function0, composer, changedInstance);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ICON_TEXT_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedInstance2 = ComposerKt.updateChangedFlags(this.bits | 1);
@@ -99,7 +136,7 @@
                 Function0 function02 = (Function0) this.fourth;
                 AccountComponents.IconTextRow((Icon) this.second, str2, str, function02, composer2, changedInstance2);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_GAME_CARD:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedInstance3 = ComposerKt.updateChangedFlags(this.bits | 1);
